After a login response arrives, the loading indicator started by the login button is never dismissed. If the server rejects the login, the user is stuck behind the spinner, and it is still up when they come back from the next screen. Every response should clear it.

Tapping the login button calls startLoading() and then NetManager.login. The error path, onConnectErr, posts its work with runOnUiThread, calls stopLoading() and then shows the error dialog. The response path, onHttpCallback, does neither. It calls checkResp(baseEntity) straight from the callback thread and opens PagesActivity on success, and nothing ever calls stopLoading() for it. So for a rejected response (checkResp false), the spinner stays up over the form. For an accepted one, LoginActivity stays on the back stack behind PagesActivity, so pressing Back returns to a login screen that is still loading.

The existing comment in onConnectErr says the network callback may arrive off the main thread. That almost certainly applies to onHttpCallback as well, since both come from the same IHttpCallback. So the response path should follow the same pattern as the error path: post to the UI thread, call stopLoading(), then let checkResp decide and start PagesActivity on success. This keeps dialog and activity work from checkResp and startActivity on the main thread. I could instead stop the indicator only in the success branch, but that leaves the rejected case stuck, and that case is the one the user actually sees. Calling stopLoading() before checkResp also means any error dialog checkResp probably shows is not hidden behind the spinner. Whether checkResp itself already dismisses loading still has to be checked. Even if it does, a second stopLoading() is probably harmless.

Because baseEntity is used inside the posted Runnable, the parameter has to become final. This does not change the interface signature. The comment on the success branch still holds. I extend it to explain why the work is posted.

Example: with a response where checkResp returns false, the current code leaves the spinner showing indefinitely. With the fix it is dismissed and only checkResp's own handling remains. With an accepted response, the current code opens PagesActivity while the spinner stays on LoginActivity. With the fix the spinner is gone before navigation. A Robolectric test like the existing LoginActivity setup could feed a fake callback and assert that loading is stopped in both branches.

@@ -134,13 +134,21 @@
             startLoading();
             NetManager.getIns().login(map, new NetManager.IHttpCallback() {
                 @Override
-                public void onHttpCallback(BaseEntity baseEntity) {
+                public void onHttpCallback(final BaseEntity baseEntity) {
+                    // Like onConnectErr, the response may arrive off the main thread, so the
+                    // loading indicator is cleared and the result handled on the UI thread.
                     // checkResp from BaseActivity decides success; this screen stays on the back
                     // stack behind PagesActivity.
-                    if (checkResp(baseEntity)) {
-                        Intent intent = new Intent(LoginActivity.this, PagesActivity.class);
-                        startActivity(intent);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoading();
+                            if (checkResp(baseEntity)) {
+                                Intent intent = new Intent(LoginActivity.this, PagesActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 }
 
                 @Override
